The exam record list colours every score badge against a fixed mark of 60, so a screen that opens it for exams judged by a stricter or looser mark shows misleading colours: with a mark of 80, a 72 still looks like a good result. Let whoever opens the screen say which mark to use for that visit. A score exactly on the mark keeps counting as low. Opening the screen without choosing a mark must work as it does today, with 60, and a negative mark should be treated as if none was given.

The badge colour in convert is decided by a single comparison, score>60. Anything strictly above gets zz_shape_voil_blue_bg and everything else, 60 included, gets zz_shape_voil_rred_bg. The 60 is written straight into the adapter callback, so nobody who starts the activity has a say in it. The colour is the only judgement this screen passes on a score, because the text in the badge is just the number. When the mark is wrong for the exams being looked at, the colour contradicts the real outcome.

I want the opener to supply the mark, and the natural carrier for that on an activity is the launching Intent. The screen is opened from MineFragment with a plain Intent and from a Robolectric test that builds it with no arguments at all, so the value has to be optional. An int extra with a default does that: getIntExtra returns 60 when the key is absent, and both of those openings keep the colours they get now. I name the number as a constant so that the field's initial value, the fallback for a missing extra and the fallback for an unusable one cannot drift apart.

A setter on the activity would be the other obvious route, but it fits badly. The opener never holds the instance in normal use, and a value set that way would vanish when the system recreates the activity after a rotation. The Intent comes back with the recreated activity, so the chosen mark survives. I also considered taking the mark from each record, but that would need a field on ScoreBean and data from the server, and nothing here suggests that either exists.

Next to the extra's key I add a small static method that builds the Intent. With it, a caller passes a context and a number and never has to spell the key or remember its type, which matters because getIntExtra quietly returns the default when the stored value is not an int. The key is public as well, for callers that assemble their own Intent. The method takes a Context rather than an Activity, so a fragment can hand over whatever getActivity returns, just as MineFragment does today.

I read the extra in initView, ahead of the layout manager and the adapter, so the field is settled before any row can be bound. The adapter is an anonymous inner class and can read the activity's field directly when it binds a row, so its constructor needs nothing new. The comparison stays strict: only scores above the line take the blue background. Moving to >= would recolour every 60 on the existing screens, which is not what is asked for, so the comment beside the comparison now states the rule in terms of the line.

Two inputs show the effect. Take a score of 72 for exams with a mark of 80. Today 72>60 is true and the badge is blue whatever the opener intended; with the line at 80, 72>80 is false and the badge takes the rred background. Take a score of 60 with no mark given. Today 60>60 is false, and afterwards the line is still 60, so the result is the same low background. A score of 61 without a mark stays blue in both cases.

A negative mark needs a decision. With a line of -1, a score of 0 would count as above it and be painted blue, which is never a sensible reading of a zero. I therefore fall back to 60 for anything below 0. A line of 0 is allowed and means that every positive score is blue. I set no upper limit, since I don't know the maximum score of every exam; a very high line simply turns all the badges to the low colour, which is at least consistent with what was asked for.

A test should pin the comparison at its edges: 60 and 61 with no extra, then 80 and 81 with a line of 80, checking which drawable the planScore view ends up with. One more case should pass -1 and expect the same colours as no extra at all. It is also worth asserting that the Intent from the new method targets TestRecordActivity and carries the number as an int, because a mismatch there would silently bring back the default.

@@ -8,6 +8,8 @@
  */
 package com.lanveren.prevention.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,32 @@
 /**考核记录
  */
 public class TestRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: the line a score must exceed to get the high-score background. When it is
+     * missing or negative, DEFAULT_SCORE_LINE is used.
+     */
+    public static final String EXTRA_SCORE_LINE = "extra_score_line";
+    /**
+     * Score line used when the opener does not choose one.
+     */
+    public static final int DEFAULT_SCORE_LINE = 60;
+    /**
+     * Score line of this visit, read from the launching intent in initView.
+     */
+    int scoreLine = DEFAULT_SCORE_LINE;
+
+    /**
+     * Builds an intent that opens this screen with its own score line.
+     *
+     * @param context   context the intent is created from
+     * @param scoreLine scores strictly above this value get the high-score background
+     */
+    public static Intent newIntent(Context context, int scoreLine) {
+        Intent intent = new Intent(context, TestRecordActivity.class);
+        intent.putExtra(EXTRA_SCORE_LINE, scoreLine);
+        return intent;
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -65,6 +93,12 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvToolTitle.setText("考核记录");
+        // Settled before the adapter exists, because binding a row reads it.
+        scoreLine = getIntent().getIntExtra(EXTRA_SCORE_LINE, DEFAULT_SCORE_LINE);
+        // Below 0 even a score of 0 would count as high, so such a line is ignored.
+        if (scoreLine < 0) {
+            scoreLine = DEFAULT_SCORE_LINE;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         adapter = new ZZ_RecycleAdapter<ScoreBean>(this, R.layout.item_record) {
@@ -80,9 +114,9 @@
                 Integer score = Integer.valueOf(bean.score);
                 TextView textView = holder.getTextView(R.id.planScore);
                 textView.setText(""+score);
-                // Only scores strictly above 60 get the first background; a score of exactly 60
-                // falls to the else branch.
-                if (score>60){
+                // Only scores strictly above scoreLine get the first background; a score exactly on
+                // the line falls to the else branch.
+                if (score>scoreLine){
                     textView.setBackgroundResource(R.drawable.zz_shape_voil_blue_bg);
                 }else {
                     textView.setBackgroundResource(R.drawable.zz_shape_voil_rred_bg);
